Every operation of the SLE4442 card wrapper ends in the same hand-copied failure handling. It prints the stack trace, logs the device message under the operation's name and throws an SPSle4442Exception with the mapped status. There are nine copies, and two of them are squeezed onto one line. Any future change to how card failures are reported has to be made nine times, and one copy can easily drift from the rest. The failure handling should live in one place. Callers must see exactly the same log entries, statuses and exceptions as today.

Every method in this adapter that can fail follows the same pattern. It logs a start line, optionally logs its arguments, calls the wrapped ICardSle4442 and catches Sle4442DevException. The catch block does three things in a fixed order. It calls e.printStackTrace(). It writes a log entry under EModuleLogger.SPIcc whose text is the operation name, such as "Open ICardSle4442" or "WriteMMem ICardSle4442", with a fresh Exception built from e.getMessage(). Then it throws a new SPSle4442Exception whose status comes from Sle4442ErrorMapper.toSle4442Status(e.getErrCode()). Nine methods repeat this: closeSP, openSP, readMMemSP, readProMMemSP, resetSP, updateScSP, verifyScSP, writeMMemSP and writeProMMemSP. Only the operation text differs between them.

The duplication already shows wear. In readProMMemSP and resetSP the printStackTrace call and the log call sit on one line, unlike the other seven. The explanation of why the log wraps the message instead of the cause, and why only the mapped status reaches SPSle4442Exception, is attached only to closeSP, though it applies to all nine. If someone later decides to pass the original exception along or to log the error code, they have to find and change every copy.

I want one private static method in the class that takes the operation label and the caught Sle4442DevException. It prints the trace, writes the log entry, and returns the SPSle4442Exception built from the mapped status. Each catch block then shrinks to a single throw of that method's result with the right label. The method returns the exception and the caller throws it. If the helper threw it instead, the compiler would no longer see that readMMemSP, readProMMemSP and resetSP cannot fall out of the catch without a value, and I would need dummy returns after the call. Writing throw at the call site also keeps each catch block readable as "this method fails here".

The code suggests another route: a functional interface that wraps the whole try block, so each method passes a lambda to one generic runner. I'm not taking it. The card calls return different things, some void and some byte[], so I would need two functional shapes or boxing. The start-line and parameter logging would either move inside the runner or stay outside it, and it differs per method anyway. The gain over extracting only the catch body is small, and the risk of reordering the logging is real. setSlotSP has no catch block and stays untouched.

Ordering has to stay identical. Today the log entry is written before SPSle4442Exception is constructed, because the throw is the last statement. In the new form the helper logs first and constructs the exception last, and the caller's throw comes after the call returns. So the order of stack-trace output, the log entry and the exception is unchanged. The label strings must also be copied exactly. Each goes to the log verbatim, and anything reading those logs probably matches on them.

As an example, take verifyScSP with a card object that throws a Sle4442DevException whose message is some text M and whose error code is some value c. Today the log gets "VerifySc ICardSle4442" with an Exception carrying M, and the caller receives SPSle4442Exception(toSle4442Status(c)). With the helper, the same label string and the same Exception(M) are logged, and the same status is produced from c. A successful readMMemSP(0, 32) still returns exactly the array readMMem(0, 32) gave, because the try block is not touched.

The explanatory comment about wrapping the message and dropping the original exception moves from closeSP into the helper, where it now describes all failures truthfully. The per-method comments about argument logging and forwarding stay, since they concern the try blocks and not the failure path. IccAdapter only constructs the adapter with device.getCardSle4442() and holds it in a field. The constructor, the public card field and every public method signature stay as they are, so nothing outside the class notices.

A test should use a stub ICardSle4442 that throws Sle4442DevException from each operation in turn. For every one of the nine methods it should check that the thrown SPSle4442Exception carries the status mapped from the stub's error code, and that the logged entry uses the operation's label unchanged. It should also check that setSlotSP still forwards the slot directly and throws nothing.

@@ -40,11 +40,7 @@
     }
     catch (Sle4442DevException e)
     {
-      e.printStackTrace();
-      // Failure logs here wrap the device exception's message, not its cause as IccAdapter does.
-      // Only the mapped status is passed to SPSle4442Exception, not the original exception.
-      CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "Close ICardSle4442", new Exception(e.getMessage()));
-      throw new SPSle4442Exception(Sle4442ErrorMapper.toSle4442Status(e.getErrCode()));
+      throw toSpException("Close ICardSle4442", e);
     }
   }
   
@@ -61,9 +57,7 @@
     }
     catch (Sle4442DevException e)
     {
-      e.printStackTrace();
-      CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "Open ICardSle4442", new Exception(e.getMessage()));
-      throw new SPSle4442Exception(Sle4442ErrorMapper.toSle4442Status(e.getErrCode()));
+      throw toSpException("Open ICardSle4442", e);
     }
   }
   
@@ -84,9 +78,7 @@
     }
     catch (Sle4442DevException e)
     {
-      e.printStackTrace();
-      CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "ReadMMem ICardSle4442", new Exception(e.getMessage()));
-      throw new SPSle4442Exception(Sle4442ErrorMapper.toSle4442Status(e.getErrCode()));
+      throw toSpException("ReadMMem ICardSle4442", e);
     }
   }
   
@@ -103,8 +95,7 @@
     }
     catch (Sle4442DevException e)
     {
-      e.printStackTrace(); CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "ReadProMMem ICardSle4442", new Exception(e.getMessage()));
-      throw new SPSle4442Exception(Sle4442ErrorMapper.toSle4442Status(e.getErrCode()));
+      throw toSpException("ReadProMMem ICardSle4442", e);
     }
   }
   
@@ -122,8 +113,7 @@
     }
     catch (Sle4442DevException e)
     {
-      e.printStackTrace(); CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "Reset ICardSle4442", new Exception(e.getMessage()));
-      throw new SPSle4442Exception(Sle4442ErrorMapper.toSle4442Status(e.getErrCode()));
+      throw toSpException("Reset ICardSle4442", e);
     }
   }
   
@@ -154,9 +144,7 @@
     }
     catch (Sle4442DevException e)
     {
-      e.printStackTrace();
-      CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "UpdateSc ICardSle4442", new Exception(e.getMessage()));
-      throw new SPSle4442Exception(Sle4442ErrorMapper.toSle4442Status(e.getErrCode()));
+      throw toSpException("UpdateSc ICardSle4442", e);
     }
   }
   
@@ -177,9 +165,7 @@
     }
     catch (Sle4442DevException e)
     {
-      e.printStackTrace();
-      CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "VerifySc ICardSle4442", new Exception(e.getMessage()));
-      throw new SPSle4442Exception(Sle4442ErrorMapper.toSle4442Status(e.getErrCode()));
+      throw toSpException("VerifySc ICardSle4442", e);
     }
   }
   
@@ -201,9 +187,7 @@
     }
     catch (Sle4442DevException e)
     {
-      e.printStackTrace();
-      CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "WriteMMem ICardSle4442", new Exception(e.getMessage()));
-      throw new SPSle4442Exception(Sle4442ErrorMapper.toSle4442Status(e.getErrCode()));
+      throw toSpException("WriteMMem ICardSle4442", e);
     }
   }
   
@@ -224,9 +208,20 @@
     }
     catch (Sle4442DevException e)
     {
-      e.printStackTrace();
-      CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "WriteProMMem ICardSle4442", new Exception(e.getMessage()));
-      throw new SPSle4442Exception(Sle4442ErrorMapper.toSle4442Status(e.getErrCode()));
-    }
+      throw toSpException("WriteProMMem ICardSle4442", e);
+    }
+  }
+  
+  /**
+   * Prints and logs a device failure under the given operation label and builds the exception the
+   * caller throws.
+   */
+  private static SPSle4442Exception toSpException(String operation, Sle4442DevException e)
+  {
+    e.printStackTrace();
+    // Failure logs here wrap the device exception's message, not its cause as IccAdapter does.
+    // Only the mapped status is passed to SPSle4442Exception, not the original exception.
+    CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, operation, new Exception(e.getMessage()));
+    return new SPSle4442Exception(Sle4442ErrorMapper.toSle4442Status(e.getErrCode()));
   }
 }
